The frame-stepping code in the sprite animation has become hard to follow and risky to touch. The same packed-cell decoding (image number, signed X/Y delta, level, duration) is spelled out as raw shifts and masks in half a dozen places. The mirrored/rotated movement logic is buried at the end of the per-tick routine. A local variable even shadows the frame-set field.

Rework this so each cell field is decoded in exactly one place and the tick routine reads as its steps. Playback, interpolation, looping and sprite movement must behave exactly as today for every caller.

The class drives a sprite through a sequence of cells taken from a `FrameSet`. Each cell is one packed int in `cellData`. The image number sits in the top ten bits and is read with `>>> 22`. A signed ten-bit X delta is read with `<< 10 >> 22`, and a signed ten-bit Y delta with `<< 20 >> 22`. The low two bits are an interpolation flag. A parallel `cellTypes` entry holds a level in bits 6 and 7, read as `>> 6 & 3`. Its low six bits index the duration in `extraData`.

None of that layout is written down anywhere. It is simply re-derived inline wherever it is needed: twice in `resetFrame`, several times in `advance`, once in `paint` and once in `getCurrentFrame`. Each site also adds `dataOffset` to the frame index by hand.

That repetition is the root of the awkwardness. To understand `advance` I have to recognise the same shift pair three times over. There is nothing that says "this is the X delta of frame n". Both `resetFrame` and the loop-back branch of `advance` also declare a local `int frameData` that hides the `FrameSet` field. They have to reach the real field through `this.frameData`. In `advance`, the very next statement after that block uses the field again unqualified. It works only because the local goes out of scope at the closing brace, which is an easy thing to break by moving a line.

`advance` has a second source of noise. It carries two scratch variables, `renderOffsetX` and `renderOffsetY`. They serve first as the interpolation target, and at the very end as a throwaway in `lastX = (short) (renderOffsetX = incrementX + (int) lastX)`. The second use is dead, because the value is never read afterwards. The method also finishes with a twelve-line transform block, which applies the step to `posX`/`posY` according to the flip bits 1 and 2 and the swap bit 4. That block is a separate concern from working out how far the sprite moved.

My plan is to give the cell layout a single home. I will add small private accessors at the bottom of the class. `cellOf(frame)` returns the packed int for a frame of the current sequence. `cellImage`, `cellDeltaX` and `cellDeltaY` decode a packed cell. `cellLevel(frame)` and `cellDuration(frame)` read the type entry. The decoders that take a packed int are static, since they touch no state. The ones that take a frame index need `frameData` and `dataOffset`, so they are instance methods.

With those in place, `resetFrame` becomes a plain sequence: fetch the cell, set `lastX`/`lastY` from its deltas, and set `level` from `cellLevel`. It no longer shadows the field. `paint` can call `getCurrentFrame()` instead of duplicating it, and `getCurrentFrame` itself reads as `cellImage(cellOf(currentFrame))`.

Inside `advance`, the loop keeps its exact structure. The same `timelapse < dt` exit stays, as do the same pre-decrement of `repeatCount` on the last loop, the same rewind of `lastX`/`lastY` by the last frame's delta when wrapping to frame 0, and the same level-skipping rule. Only the lookups change to `cellDuration`, `cellOf(frameCount - 1)` and `cellLevel`. The wrap-around local becomes `lastCell`, so nothing shadows the field any more.

The interpolation block is where I want the intent to show. Today it builds `romParamsIndex` as `dataOffset` plus either 0 or `frameIndex + 1`. On the last frame it pre-loads `renderOffsetX` with `incrementX`, and then adds the delta of the indexed cell in both cases. I will express the two cases directly as `targetX`/`targetY`. On the last frame the target is the current delta plus the delta of cell 0. Otherwise it is the delta of cell `frameIndex + 1`. The guard condition, the 4.12 `numerator = (timelapse << 12) / dt` and the `>> 12` blend stay character for character. The existing comments still describe them truthfully, so I keep them.

I considered going further and splitting `advance` into several methods, say one for the loop and one for interpolation. The loop mutates `timelapse`, `dt`, `frameIndex`, `repeatCount`, `lastX`/`lastY`, `level` and `nextLevelFrame` all at once. Pulling it out would mean either inventing a result holder or turning locals into fields, and that would make the state harder to reason about, not easier. The movement step is different. It only reads `transform` and writes `posX`/`posY`, so it moves cleanly into a private `moveBy(dx, dy)`.

In `moveBy` I have to be careful with the rotated case. When bit 4 is set, the original adds the Y increment to `posX`, negated when bit 1 is set. It adds the X increment to `posY`, negated when bit 2 is set. So the flip bits swap roles along with the axes, and a naive "swap dx and dy, then apply the normal rule" would be wrong. I keep both branches literally. I also drop the separate `transform == 0` branch, because with all bits clear the bit-4-off branch adds `incrementX` and `incrementY` unchanged, which is what it did. The tail of `advance` then stores `lastX`/`lastY` as `incrementX + lastX` and `incrementY + lastY` without the dead scratch assignment, keeps the `prevPosX`/`prevPosY` snapshot in the same order, and calls `moveBy`.

A worked cell helps check the decoders against the inline code. Take the packed value 0x00C05FFD, which is image 3 in the top bits, 5 in the X field, all ones in the Y field, and flag 1. Today `>>> 22` gives 3. `<< 10 >> 22` gives 0x017FF400 >> 22, which is 5. `<< 20 >> 22` gives 0xFFD00000 >> 22, which sign-extends to -1. The flag `packed & 3` is 1. The new `cellImage`, `cellDeltaX` and `cellDeltaY` perform the identical expressions, so they yield 3, 5 and -1.

For interpolation, suppose that cell is the current frame with a duration of 100. The next cell has deltas (9, 3), 50 ticks have elapsed, and loops remain. Today `renderOffsetX` starts at 0 and becomes 9, `numerator` is (50 << 12) / 100 = 2048, and `incrementX` is 5 + (2048 × 4 >> 12) = 7. `incrementY` is -1 + (2048 × 4 >> 12) = 1. The new code gets `targetX` = 9 and `targetY` = 3 and produces the same 7 and 1. If the same cell were the last of the sequence and cell 0 had deltas (2, 2), both versions would aim at (7, 1) instead.

Edge cases are unchanged because no control flow moves. A finished animation (`repeatCount == 0`) still returns early before any lookup. An empty sequence (`frameCount == 0`) still returns false. `paint` still guards on a null `frameData` before calling `getCurrentFrame()`. `cellDuration` returns an int the same way `dt` was assigned before, and `cellLevel` is cast to byte in `resetFrame` exactly as the inline expression was. Every member other classes use keeps its name and signature: the constructors, `setSequence`, `draw`, `advance`, `paint`, `getCurrentFrame`, `posX`/`posY`, `transform` and `paletteIndex`. The new helpers are all private.

A test should pin the decoders on hand-built cells, including negative deltas, as in the 0x00C05FFD case. It should run `advance` over a short looping sequence with interpolation flags and compare `posX`/`posY`/`prevPosX` tick by tick against recorded values, for each of the eight `transform` values. That covers especially 4, 5, 6 and 7, where the axis swap and the flip bits interact. A final case should check that a sequence with a finite repeat count stops on its last frame with `advance` returning false.

@@ -74,15 +74,13 @@
 	}
 
 	public void resetFrame(int aFrame) {
-		int frameData = this.frameData.cellData[dataOffset + aFrame];
-		int frameX = frameData << 10 >> 22;
-		int frameY = frameData << 20 >> 22;
+		int cell = cellOf(aFrame);
 		fraction = '\u0000';
-		lastX = (short) frameX;
-		lastY = (short) frameY;
+		lastX = (short) cellDeltaX(cell);
+		lastY = (short) cellDeltaY(cell);
 		frameIndex = (short) aFrame;
 		currentFrame = frameIndex;
-		level = (byte) (this.frameData.cellTypes[dataOffset + currentFrame] >> 6 & 3);
+		level = (byte) cellLevel(currentFrame);
 	}
 
 	public boolean advance(int aTimeStep) {
@@ -97,15 +95,12 @@
 		int timelapse = aTimeStep + (int) fraction;
 
 		int dt = 0;
-		int renderOffsetX = 0;
-		int renderOffsetY = 0;
-
-		int incrementX = 0;
-		int incrementY = 0;
+		int incrementX;
+		int incrementY;
 
 		short nextLevelFrame = frameIndex;
 		while (true) {
-			dt = frameData.extraData[(frameData.cellTypes[dataOffset + frameIndex] & 0x3F)];
+			dt = cellDuration(frameIndex);
 
 			if (timelapse < dt)
 				break;
@@ -120,12 +115,12 @@
 				}
 				frameIndex = 0; // start loop #0
 				// shift the reference position back by the last frame's offset
-				int frameData = this.frameData.cellData[dataOffset + (frameCount - 1)];
-				lastX -= frameData << 10 >> 22;
-				lastY -= frameData << 20 >> 22;
+				int lastCell = cellOf(frameCount - 1);
+				lastX -= cellDeltaX(lastCell);
+				lastY -= cellDeltaY(lastCell);
 			}
 
-			int frameLevel = frameData.cellTypes[dataOffset + frameIndex] >> 6 & 3;
+			int frameLevel = cellLevel(frameIndex);
 			if (level > frameLevel) // frames below the current level are skipped
 				continue;
 			level = (byte) frameLevel;
@@ -135,33 +130,32 @@
 		}
 
 		// first non-interpolated delta
-		int packed = frameData.cellData[dataOffset + frameIndex];
-		incrementX = packed << 10 >> 22;
-		incrementY = packed << 20 >> 22;
+		int packed = cellOf(frameIndex);
+		incrementX = cellDeltaX(packed);
+		incrementY = cellDeltaY(packed);
 
 		// do interpolation if set, but not on the last frame of the last loop
 		if ((packed & 3) > 0 && repeatCount != 0
 			&& (frameIndex + 1 != frameCount || repeatCount != 1)) {
-			int numerator = 0;
-			int romParamsIndex = dataOffset;
-
+			int targetX;
+			int targetY;
 			if (frameIndex + 1 == frameCount) {
 				// on the last frame the target is this frame's offset plus the first frame's
-				renderOffsetX = incrementX;
-				renderOffsetY = incrementY;
-				romParamsIndex += 0;
-			} else
-				romParamsIndex += frameIndex + 1;
-
-			renderOffsetX += frameData.cellData[romParamsIndex] << 10 >> 22;
-			renderOffsetY += frameData.cellData[romParamsIndex] << 20 >> 22;
+				int first = cellOf(0);
+				targetX = incrementX + cellDeltaX(first);
+				targetY = incrementY + cellDeltaY(first);
+			} else {
+				int next = cellOf(frameIndex + 1);
+				targetX = cellDeltaX(next);
+				targetY = cellDeltaY(next);
+			}
 
 			// new fraction in 4.12 fixed point arithmetic
-			numerator = (timelapse << 12) / dt;
+			int numerator = (timelapse << 12) / dt;
 
 			// linear interpolation
-			incrementX += (numerator * (renderOffsetX - incrementX)) >> 12;
-			incrementY += (numerator * (renderOffsetY - incrementY)) >> 12;
+			incrementX += (numerator * (targetX - incrementX)) >> 12;
+			incrementY += (numerator * (targetY - incrementY)) >> 12;
 		}
 
 		// correct the coordinates with delta from last frame we've rendered
@@ -169,23 +163,12 @@
 		incrementY -= (int) lastY;
 
 		fraction = (char) timelapse;
-		lastX = (short) (renderOffsetX = incrementX + (int) lastX);
-		lastY = (short) (renderOffsetY = incrementY + (int) lastY);
+		lastX = (short) (incrementX + (int) lastX);
+		lastY = (short) (incrementY + (int) lastY);
 		currentFrame = nextLevelFrame;
 		prevPosX = posX;
 		prevPosY = posY;
-		if (transform == 0) {
-			posX = (short) (posX + incrementX);
-			posY = (short) (posY + incrementY);
-		} else {
-			if ((transform & 4) == 0) {
-				posX = (short) (posX + ((transform & 2) == 0 ? incrementX : -incrementX));
-				posY = (short) (posY + ((transform & 1) == 0 ? incrementY : -incrementY));
-			} else {
-				posX = (short) (posX + ((transform & 1) == 0 ? incrementY : -incrementY));
-				posY = (short) (posY + ((transform & 2) == 0 ? incrementX : -incrementX));
-			}
-		}
+		moveBy(incrementX, incrementY);
 
 		// true while loops remain
 		if (repeatCount != 0)
@@ -195,8 +178,7 @@
 
 	public void paint(Graphics g) {
 		if (frameData != null && frameCount != 0) {
-			int current = frameData.cellData[dataOffset + (int) currentFrame];
-			int frame = current >>> 22;
+			int frame = getCurrentFrame();
 			frameData.paint(g, frame, (int) posX, (int) posY, (int) transform);
 			level = 0;
 		}
@@ -213,7 +195,7 @@
 	}
 
 	public int getCurrentFrame() {
-		return frameData.cellData[dataOffset + (int) currentFrame] >>> 22;
+		return cellImage(cellOf(currentFrame));
 	}
 
 	public void setPosX(int newPos) {
@@ -225,4 +207,45 @@
 
 	}
 
+	// applies a movement step to the position, honouring the flip (bits 1, 2) and swap (bit 4) transform bits
+	private void moveBy(int aDx, int aDy) {
+		if ((transform & 4) == 0) {
+			posX = (short) (posX + ((transform & 2) == 0 ? aDx : -aDx));
+			posY = (short) (posY + ((transform & 1) == 0 ? aDy : -aDy));
+		} else {
+			posX = (short) (posX + ((transform & 1) == 0 ? aDy : -aDy));
+			posY = (short) (posY + ((transform & 2) == 0 ? aDx : -aDx));
+		}
+	}
+
+	// packed cell of the given frame in the current sequence
+	private int cellOf(int aFrame) {
+		return frameData.cellData[dataOffset + aFrame];
+	}
+
+	// image number, uppermost 10 bits of a packed cell
+	private static int cellImage(int aCell) {
+		return aCell >>> 22;
+	}
+
+	// signed 10-bit horizontal offset of a packed cell
+	private static int cellDeltaX(int aCell) {
+		return aCell << 10 >> 22;
+	}
+
+	// signed 10-bit vertical offset of a packed cell
+	private static int cellDeltaY(int aCell) {
+		return aCell << 20 >> 22;
+	}
+
+	// level (0..3) of the given frame in the current sequence
+	private int cellLevel(int aFrame) {
+		return frameData.cellTypes[dataOffset + aFrame] >> 6 & 3;
+	}
+
+	// display duration of the given frame in the current sequence
+	private int cellDuration(int aFrame) {
+		return frameData.extraData[frameData.cellTypes[dataOffset + aFrame] & 0x3F];
+	}
+
 }
